Several buttons on the team command center fire a consequential command on a single click and immediately drop back to the dashboard: Request War (which notifies the target team's Monarch and Mavens), Accept War, and Unclaim. A stray click, or one made with the wrong name in the team box, cannot be taken back. These three actions should ask for confirmation before sending. The screen should stay open and show exactly which command is waiting, and a second click should send it. Escape should cancel the waiting command rather than leave the screen. All other buttons should behave as they do now.

Right now every button sends on its first click. addButton sends its command through runCommand as it is. addDynamicButton trims the team box, complains in red chat when the result is empty, and otherwise calls runCommand with the prefix plus the name. runCommand sends through the player's connection and then calls m_7379_, which opens AirosTeamDashboardScreen. A click on "Request War" with "Foo" in the box therefore sends "war request Foo" and closes the screen in one step. The footer text points out that war requests notify the target team's Monarch and Mavens, so a slip is visible to other players. "Unclaim" gives up land on one click and does not even depend on the box.

The screen already has one guard, the empty-name check, but it only catches the case where nothing is typed. It does nothing about a misclick on the wrong button or a stale name left in the box. What is missing is a step between the decision and the send for the few buttons whose effects reach beyond the player.

The code suggests a few ways to build that step. One is to push a separate confirmation screen. But returning to this screen runs m_7856_ again, and that builds a fresh teamBox, so the typed name would be lost on every cancel. Another is to disable the risky buttons until some checkbox is ticked. That means widget state I don't otherwise touch here, and it doesn't show the user what will be sent. I'll use the simplest form that fits the screen as it is: a two-click arm-and-send kept in the screen itself, with the armed command drawn as a line of text. Everything it needs is already in use here: the button lambdas, runCommand, m_7379_ and m_280653_ for centred text.

The state is two fields: pendingCommand, the full command string that would be sent, and pendingLabel, the button label to name in the prompt. Both are null when nothing is armed. A small submit method makes the decision. If the button is guarded and the command differs from pendingCommand, it arms and returns. Otherwise it hands the command to runCommand. I compare the full command string, not the button, on purpose. Suppose the user arms "war request Foo", notices the mistake, changes the box to "Bar" and clicks again. The second click builds "war request Bar", which does not match, so it re-arms with the new name instead of sending a command the user never saw in the prompt. Clicking a different guarded button also re-arms, to that button's command. Clicking an unguarded button sends right away and leaves, which is what it does today.

To mark the guarded buttons without touching every call, addButton and addDynamicButton each get an overload with a trailing boolean. The existing six-argument forms delegate with false. The calls for "Request War", "Accept War" and "Unclaim" pass true, and every other call stays as it is. Both lambdas now route through submit instead of calling runCommand directly. The null-command branch in addButton is left as it is.

In addDynamicButton the empty-name check still runs before submit. An empty or all-space box still posts "Enter a target team name first." in red and returns without arming anything. It also does not clear an earlier armed command, because a failed click should not silently discard what the prompt shows.

Escape and leaving the screen need care. m_7379_ is the override that opens the dashboard. The base screen probably calls it when Escape is pressed, since m_7043_ returning false only means the game is not paused. I change m_7379_ so that when pendingCommand is set it only clears the pending state and returns, keeping the screen open. With nothing pending it opens the dashboard as before. runCommand calls m_7379_ after every send, so it must clear the pending state first. Otherwise a confirmed send would only clear the prompt and leave the screen open. I put the clearing in a small clearPending helper because both places need it. The Back button opens the dashboard directly and never passes through m_7379_, so it still leaves at once, and the armed command is simply dropped with the screen.

The prompt is drawn in m_88315_ after super, next to the existing notes, so it sits above the widgets like the other text. It goes at y + 230, one line below the footer at y + 216, in amber 0xFFAA00 so it stands apart from the red footer. The text is "Click " + label + " again to send /" + command + " (Esc cancels)". The leading slash is only for the user's benefit: m_246623_ is still given the command without one, exactly as now. Since pendingCommand holds the exact string handed to runCommand, the prompt cannot disagree with what the second click sends.

Two concrete cases. Today, with "Foo" typed and Request War clicked, "war request Foo" is sent at once and the dashboard opens. Afterwards the same click sends nothing. The screen stays, and the prompt reads "Click Request War again to send /war request Foo (Esc cancels)". A second click sends "war request Foo" and opens the dashboard, and Escape instead clears the prompt and keeps the screen. For Unclaim today, one click sends "airo team unclaim". Afterwards the first click arms "airo team unclaim" and the second sends it. Clicking Power in the meantime sends "airo team power" and leaves, exactly as today.

If m_7856_ runs again on a resize, the pending fields are not reset because they live outside init. The armed command stays valid, since it is a full string and does not read the rebuilt box. The new teamBox is still empty after a rebuild, as it is now, and that is not in scope here.

The file's opening comment says m_7379_ opens the dashboard and that runCommand calls it after every send. Both become only partly true, so I rewrite that paragraph to describe the confirmation step, the Escape behaviour and the order inside runCommand. I also add short comments at the guarded calls and at the clearing in runCommand.

Tests should pin down the following. A guarded button sends nothing on its first click and the exact command on its second. Changing the box between clicks re-arms rather than sends. Escape with a pending command clears it and keeps the screen, and without one opens the dashboard. An empty box on a guarded dynamic button posts the red message and leaves the prior pending state alone. Unguarded buttons still send and leave on one click.

@@ -2,7 +2,10 @@
  * Shows a grid of buttons that each send a chat command as the player and then return to
  * AirosTeamDashboardScreen. Fixed buttons send their command unchanged. Dynamic buttons append the
  * trimmed text of the team box, and when that text is empty they post a red chat message and stay
- * open. m_7379_ is overridden to open the dashboard, and runCommand calls it after every send.
+ * open. Request War, Accept War and Unclaim are guarded: the first click only arms the full command
+ * and shows a prompt, and a second click producing the same command sends it. m_7379_ is overridden
+ * to cancel a waiting confirmation if there is one and otherwise open the dashboard; runCommand
+ * clears the confirmation and then calls it after every send.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -19,6 +22,15 @@
      * Source of the target team name for every dynamic button.
      */
     private EditBox teamBox;
+    /**
+     * Command armed by the first click of a guarded button, sent only when the same command is
+     * clicked again. Null while nothing waits for confirmation.
+     */
+    private String pendingCommand;
+    /**
+     * Label of the button that armed pendingCommand, named in the confirmation prompt.
+     */
+    private String pendingLabel;
 
     public AirosTeamScreen() { super(Component.m_237113_("Airo Team Command Center")); }
 
@@ -40,9 +52,10 @@
 
         addButton(cx - 154, y + 84, 98, 20, "War Requests", "war list");
         // Each prefix ends in a space so the appended name forms, for example, "war request Foo".
-        addDynamicButton(cx - 49, y + 84, 98, 20, "Request War", "war request ");
+        // Request War, Accept War and Unclaim pass true so they need a second click before sending.
+        addDynamicButton(cx - 49, y + 84, 98, 20, "Request War", "war request ", true);
         addDynamicButton(cx + 56, y + 84, 98, 20, "War Status", "war status ");
-        addDynamicButton(cx - 154, y + 110, 98, 20, "Accept War", "war accept ");
+        addDynamicButton(cx - 154, y + 110, 98, 20, "Accept War", "war accept ", true);
         addDynamicButton(cx - 49, y + 110, 98, 20, "Deny War", "war deny ");
         addDynamicButton(cx + 56, y + 110, 98, 20, "Cancel Req", "war cancel ");
 
@@ -52,7 +65,7 @@
 
         addButton(cx - 154, y + 162, 98, 20, "Claim Info", "airo team claiminfo");
         addButton(cx - 49, y + 162, 98, 20, "Claim", "airo team claim");
-        addButton(cx + 56, y + 162, 98, 20, "Unclaim", "airo team unclaim");
+        addButton(cx + 56, y + 162, 98, 20, "Unclaim", "airo team unclaim", true);
 
         // The bottom row holds two dynamic buttons, with Back taking the third column.
         addDynamicButton(cx - 154, y + 188, 98, 20, "Peace Req", "war peace ");
@@ -62,13 +75,21 @@
     }
 
     private void addButton(int x, int y, int w, int h, String label, String command) {
+        addButton(x, y, w, h, label, command, false);
+    }
+
+    private void addButton(int x, int y, int w, int h, String label, String command, boolean confirm) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
             if (command == null) this.m_7379_();
-            else runCommand(command);
+            else submit(label, command, confirm);
         }).m_252987_(x, y, w, h).m_253136_());
     }
 
     private void addDynamicButton(int x, int y, int w, int h, String label, String prefix) {
+        addDynamicButton(x, y, w, h, label, prefix, false);
+    }
+
+    private void addDynamicButton(int x, int y, int w, int h, String label, String prefix, boolean confirm) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
             // Trimming means " Foo " sends "Foo" and a box of only spaces counts as empty.
             String target = this.teamBox == null ? "" : this.teamBox.m_94155_().trim();
@@ -78,8 +99,26 @@
                         .m_130940_(ChatFormatting.RED), false);
                 return;
             }
-            runCommand(prefix + target);
+            submit(label, prefix + target, confirm);
         }).m_252987_(x, y, w, h).m_253136_());
+    }
+
+    /**
+     * Sends unguarded commands at once. A guarded command is only armed on its first click and sent
+     * when the same full command is clicked again, so a changed team name re-arms instead of sending.
+     */
+    private void submit(String label, String command, boolean confirm) {
+        if (confirm && !command.equals(this.pendingCommand)) {
+            this.pendingCommand = command;
+            this.pendingLabel = label;
+            return;
+        }
+        runCommand(command);
+    }
+
+    private void clearPending() {
+        this.pendingCommand = null;
+        this.pendingLabel = null;
     }
 
     /**
@@ -88,10 +127,20 @@
     private void runCommand(String command) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.f_108617_ != null) mc.f_91074_.f_108617_.m_246623_(command);
+        // Cleared first so m_7379_ leaves the screen instead of only cancelling the confirmation.
+        clearPending();
         this.m_7379_();
     }
 
-    @Override public void m_7379_() { this.f_96541_.m_91152_(new AirosTeamDashboardScreen()); }
+    @Override
+    public void m_7379_() {
+        // With a confirmation waiting, Escape cancels it and keeps the screen open.
+        if (this.pendingCommand != null) {
+            clearPending();
+            return;
+        }
+        this.f_96541_.m_91152_(new AirosTeamDashboardScreen());
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -103,6 +152,10 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, cx, y - 18, 0x55FFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Ranks: Monarch > Maven > Sage > Asim > Initiate"), cx, y + 8, 0xFFD966);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("War requests notify the target team's Monarch and Mavens."), cx, y + 216, 0xFF7777);
+        if (this.pendingCommand != null) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Click " + this.pendingLabel + " again to send /"
+                    + this.pendingCommand + " (Esc cancels)"), cx, y + 230, 0xFFAA00);
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
